Band sizes have to be converted between inches and millimetres in several places, and today every caller does the arithmetic by hand. For example, one caller builds a band by multiplying each size by 25.4f itself. The band record should handle this on its own: build a band from inch sizes, and give back a copy in either unit with colour, id and availability kept. A converted band often cannot survive an exact equality check after a round trip, so there should also be a way to ask whether two bands have the same size within a tolerance. The stored JSON must stay as it is.

The record holds six values. recordId and colour are ints, length, width and thick are floats, and available is a boolean. Each is mapped by Gson under a one-letter key. Apart from the two constructors it offers only plain getters, equals, hashCode and toString. Nothing in it knows what unit the three sizes are in, and nothing can change that unit. So any code that has sizes in inches must multiply each one by 25.4 before building a band. One place in the program does exactly that: it maps selection data into new bands with recordId 0 and each size multiplied by 25.4f. The constant and the three multiplications are repeated wherever this need comes up, and it is easy to scale one size and forget another.

The record is the natural home for this, because the three sizes always travel together and only this class sees all of them at once. I want four things. The first is a named constant for millimetres per inch. The second is a static factory that takes inch sizes and stores millimetres. The third is a general scaling method plus two named conversions. The fourth is a size comparison that allows for rounding. The stored values stay in whatever unit the caller chooses. The helpers only assume that the "millimetre" side is what gets stored, which fits values like the 955 length that the settings test expects. I document that assumption in the class comment instead of enforcing it.

The constant is MILLIMETRES_PER_INCH = 25.4f, declared public static final just after the fields. The field comment already warns that the SerializedName keys are what the stored JSON depends on. A static field is left out by Gson by default, so the constant never shows up in the JSON, and the six keys i, c, l, w, t and a are untouched. Saved data and anything reading it stay compatible. I say this in the constant's own comment so nobody later wonders whether it leaks into the stored form.

fromInches takes the same six arguments as the full constructor, in the same order, and multiplies the three sizes by the constant. recordId, colour and available pass through unchanged. Because it uses the same float multiplication as the hand-written caller, fromInches(0, c, l, w, t, a) gives a band equal under equals to what that caller builds today. The caller could switch over without any change in result. For example, lengths 37.6, 0.5 and 0.18 inches give about 955.04, 12.7 and 4.572 millimetres, with recordId, colour and available as given. Today the same band needs three explicit multiplications written out at the call site.

I make it a static factory and not another constructor. There is already a seven-argument constructor whose last int is a default mask. Another overload with six arguments of the same types would clash with the existing six-argument constructor and could not say which unit it expects. A named factory states the unit in its name.

scaledBy(float factor) is the general tool. It returns a new band with length, width and thick each multiplied by factor, and keeps recordId, colour and available. It refuses a factor that is NaN, infinite, zero or negative by throwing IllegalArgumentException with the factor in the message. A band with zero, negative or NaN sizes is meaningless, and a NaN size would also upset equals, which treats NaN as equal to NaN through Float.compare. I check Float.isNaN and Float.isInfinite separately instead of calling Float.isFinite, because those two have been in the platform the longest. toMillimetres is scaledBy(MILLIMETRES_PER_INCH) and treats the stored sizes as inches.

toInches does not call scaledBy with the reciprocal. It divides each size by the constant directly. Multiplying by 1f / 25.4f rounds twice, once for the reciprocal and once for the product. Dividing rounds once. So a band built by fromInches and then converted back lands as close to the original inch values as a single float operation allows. It still may not be bit-identical: 37.6f times 25.4f is rounded, and dividing that result by 25.4f can be off from 37.6f by a unit in the last place.

That last point is why the comparison is needed. equals compares sizes with Float.compare, so it is exact to the bit, and it also compares recordId, colour and available. After a round trip, or when comparing a converted band to one typed in by a user, equals can report a different band even though every size agrees to within rounding. hasSameSize(other, tolerance) compares only the three sizes, each by absolute difference against tolerance, and ignores the other three fields. A null other returns false. With NaN in any size the difference is NaN, the <= test fails, and the sizes never count as the same. That is the honest answer. Using a negative tolerance always gives false. I leave that as the caller's problem and do not throw for it.

I do not touch equals, hashCode or toString. They still describe exact identity, which is what database rows and hash sets need, and changing them would alter behaviour for every existing caller. The mask constructor also stays as it is. Bits 1 and 32 still force recordId to 0 and available to false. So the settings screen call that passes mask 32 still produces a band with available false and its given sizes.

Every existing call compiles and behaves exactly as before. The additions are one static constant, one static factory and four instance methods. No field, getter or constructor changes, and nothing about the insert adapter, which binds the six getters into statement columns, is affected. The file header and the class comment both get a sentence about the conversions, so they no longer describe a class that only holds six values.

A test should pin several things down. fromInches(0, 4, 37.6f, 0.5f, 0.18f, true) should equal a band built by hand with each size multiplied by 25.4f. toMillimetres on an inch band should equal fromInches with the same values. toInches on that result should satisfy hasSameSize against the original within a small tolerance such as 0.001f, while keeping recordId, colour and available. scaledBy with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. hasSameSize should return true for bands that differ only in colour or recordId, and false for a null argument or a NaN size. Finally, serialising a band through Gson should still give only the six short keys, which shows the constant stays out of the stored form.

@@ -2,7 +2,8 @@
  * Holds one band record of six values, read and written by Gson under short keys, with value
  * equality, a matching hash and a readable text form built from all six fields. The seven-argument
  * constructor lets a bit mask swap recordId and available for defaults before it delegates to the
- * full constructor.
+ * full constructor. Conversion helpers rescale the three sizes between inches and millimetres
+ * without touching the stored keys, and a tolerant size comparison covers rounding after conversion.
  */
 package app.table;
 
@@ -10,7 +11,9 @@
 
 /**
  * Represents a single entry in the bands_table.
- * Stores band dimensions, colour, and availability.
+ * Stores band dimensions, colour, and availability. The conversion helpers treat the stored sizes
+ * as millimetres: fromInches builds a band from inch sizes, toInches and toMillimetres rescale an
+ * existing band, and hasSameSize compares sizes within a tolerance.
  */
 public final class BandsEntity {
 
@@ -36,6 +39,12 @@
     @SerializedName("a")
     private boolean available;
 
+    /**
+     * Millimetres in one inch, used by the unit conversions below. Being static, the constant is
+     * skipped by Gson and never appears in the stored JSON.
+     */
+    public static final float MILLIMETRES_PER_INCH = 25.4f;
+
     public BandsEntity(int recordId, int colour, float length, float width, float thick, boolean available) {
         this.recordId = recordId;
         this.colour = colour;
@@ -43,6 +52,14 @@
         this.width = width;
         this.thick = thick;
         this.available = available;
+    }
+
+    /**
+     * Builds a band from sizes measured in inches, storing them in millimetres. Each size is
+     * multiplied by MILLIMETRES_PER_INCH; recordId, colour and available pass through unchanged.
+     */
+    public static BandsEntity fromInches(int recordId, int colour, float lengthInches, float widthInches, float thickInches, boolean available) {
+        return new BandsEntity(recordId, colour, lengthInches * MILLIMETRES_PER_INCH, widthInches * MILLIMETRES_PER_INCH, thickInches * MILLIMETRES_PER_INCH, available);
     }
 
     public final boolean isAvailable() {
@@ -70,6 +87,34 @@
     }
 
     /**
+     * Returns a band whose length, width and thick are each multiplied by factor, keeping
+     * recordId, colour and available. The factor must be a finite number above zero, since a zero,
+     * negative or NaN scale would produce sizes no band can have.
+     */
+    public final BandsEntity scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        return new BandsEntity(this.recordId, this.colour, this.length * factor, this.width * factor, this.thick * factor, this.available);
+    }
+
+    /**
+     * Treats the stored sizes as inches and returns the same band in millimetres.
+     */
+    public final BandsEntity toMillimetres() {
+        return scaledBy(MILLIMETRES_PER_INCH);
+    }
+
+    /**
+     * Treats the stored sizes as millimetres and returns the same band in inches. Each size is
+     * divided by MILLIMETRES_PER_INCH rather than multiplied by its reciprocal, which avoids the
+     * extra rounding step a reciprocal would add.
+     */
+    public final BandsEntity toInches() {
+        return new BandsEntity(this.recordId, this.colour, this.length / MILLIMETRES_PER_INCH, this.width / MILLIMETRES_PER_INCH, this.thick / MILLIMETRES_PER_INCH, this.available);
+    }
+
+    /**
      * Only mask bits 1 and 32 are read: bit 1 forces recordId to 0 and bit 32 forces available to
      * false. For example, mask 33 with recordId 9 yields recordId 0 and available false, and keeps
      * the given colour and sizes.
@@ -89,6 +134,18 @@
         BandsEntity bandsEntity = (BandsEntity) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         return this.recordId == bandsEntity.recordId && this.colour == bandsEntity.colour && Float.compare(this.length, bandsEntity.length) == 0 && Float.compare(this.width, bandsEntity.width) == 0 && Float.compare(this.thick, bandsEntity.thick) == 0 && this.available == bandsEntity.available;
+    }
+
+    /**
+     * Compares only length, width and thick, each within tolerance, ignoring recordId, colour and
+     * available. A round trip through toInches and back can shift a size by a rounding step, which
+     * equals would report as a different band. A NaN size never counts as the same size.
+     */
+    public final boolean hasSameSize(BandsEntity other, float tolerance) {
+        if (other == null) {
+            return false;
+        }
+        return Math.abs(this.length - other.length) <= tolerance && Math.abs(this.width - other.width) <= tolerance && Math.abs(this.thick - other.thick) <= tolerance;
     }
 
     @Override
